The loan comparison screen works out EMI, total payable and interest for two loans and shows the gaps between them, but there is no way to get that result off the screen. Someone who wants to send the comparison to a family member or keep it in a note has to copy nine numbers by hand or take a screenshot. The screen should offer a share action in its toolbar that sends a readable text summary of both loans' inputs, results and differences. The summary must match what is on screen. When nothing has been calculated, or after reset, the action should say so rather than share anything.

The activity already has everything a summary needs. When calculate passes validateFields, onClickButtons computes emiCalculated1 and emiCalculated2, then totalPayAmt1Calculated and totalPayAmt2Calculated from the rounded EMIs, then interest1Calculated and interest2Calculated as each rounded total minus the parsed principal. It writes each of these into a TextView, and writes the absolute differences into the three diff labels. All of the values are locals that disappear when the case ends. The only record left is the text in the labels, so nothing in the class can hand the comparison to another app.

The screen has a Toolbar set as the support action bar, with the up arrow enabled, and it has no options menu. A share action belongs in that toolbar. The activity has no menu resource, and I am not going to invent one, so the item is added in code. onCreateOptionsMenu calls menu.add with a fixed id held in a private MENU_SHARE constant and the title "Share", and sets SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id and passes every other item to super. Passing everything else on matters. AppCompatActivity routes the home item to onSupportNavigateUp only when onOptionsItemSelected returns false, so the existing finish() on the up arrow keeps working only if I return super for anything that is not mine.

The main design question is where the shared text comes from. One option is to build it when share is pressed, by reading the EditTexts and the nine result labels. That breaks as soon as the user edits an input after calculating. The labels would still hold the old results, while the EditTexts would hold new principal, interest or tenure values, and the summary would pair inputs with results that were never computed from them. Another option is to recompute at share time. That runs into the same problem in reverse and duplicates the calculation path.

So I snapshot the summary at the moment the calculation finishes. A private String comparisonSummary holds it. At the end of the calculate case, after tv_diff_interest is set, buildSummary is called with the six rounded longs. It reads the six EditTexts right then, the same text that was just passed to calculateEmi and Double.parseDouble. The shared inputs and results are therefore always one consistent set, and they are exactly what the labels show.

I want null to mean that there is nothing to share, and I clear it in two places. The first is the top of the calculate case. If calculateEmi or parseDouble throws halfway through, for example on input that hasNoNumber accepts but the parser does not, the outer catch prints the stack trace and some labels may already hold new values while others hold old ones. Keeping the previous summary in that state would share numbers that no longer match the screen, so the field is set to null before any work and only assigned once every label has been written.

The second is clearFields. Reset calls clearFields, which sets every label back to "0", so the summary has to go too. I clear it at the very start of clearFields, outside its try block, so that an exception while setting text cannot leave a stale summary behind.

If validation fails, the summary is left alone. In that case onClickButtons never enters the switch, and the labels still show the last good result. The summary still describes exactly those labels, so sharing it is correct.

When share is pressed with comparisonSummary null, shareComparison shows a short Toast, "Calculate the comparison first", and returns without building an intent. Otherwise it builds an ACTION_SEND intent of type text/plain, puts "Loan Compare" in EXTRA_SUBJECT and the summary in EXTRA_TEXT, and starts it through Intent.createChooser. The chooser lets the user pick the target app instead of relying on a default. The start call sits inside a try with e.printStackTrace(), the same error handling clearFields and onClickButtons use.

The summary format is plain and line based so it reads well in a chat or an email. It starts with a heading line, then a block per loan with principal, interest and tenure as typed, followed by EMI, total payable and interest amount. A small appendLoan helper writes one loan's block so the two loans cannot drift apart in wording. The last block is "Difference", with the absolute gaps for EMI, total payable and interest amount. These are computed with Math.abs on the same longs the diff labels use, so they match tv_diff_emi, tv_diff_total_pay and tv_diff_interest exactly.

Tenure is printed as the raw field text with no unit. The calculation always passes the fixed unit code 2 to calculateEmi, and nothing on the screen tells the user what that code means, so adding a unit word would be a guess.

Take the figures the comments already use. Loan 1 has EMI 8500 and loan 2 has 9200, and each has principal 100000. Suppose the totals come to 110000 and 112500. Today the screen shows 8500, 9200 and 700, then 110000, 112500 and 2500, then interest 10000, 12500 and 2500, and pressing nothing else can move those figures anywhere. With the new action, share sends the loan 1 block with "EMI: 8500", "Total payable: 110000" and "Interest amount: 10000", a matching loan 2 block, and a difference block reading 700, 2500 and 2500. If the user then presses reset and taps share, the labels are back to "0", the summary is null, and only the Toast appears.

Some things stay as they are. The calculation order, the rounding, the label texts, the validation messages and the up arrow behaviour are all unchanged. The only visible differences are the new toolbar item and what it does.

Rotation needs a remark. comparisonSummary is an ordinary field, so it is lost when the activity is recreated. The result TextViews probably do not keep their text across recreation either, so after a rotation the screen and the share action should agree that there is nothing calculated. That still has to be checked on a device, and persisting the summary is outside this task.

A test should pin down four things. Share before any calculation shows the Toast and starts nothing. After a valid calculation the EXTRA_TEXT contains both loans' typed inputs and the same numbers as the nine labels. Editing an input after calculating does not change the shared text. After reset the summary is gone again. The file's header comment gets one more sentence describing the share action, so it still describes everything the screen does.

@@ -5,17 +5,22 @@
  * calculate and reset buttons to onClickButtons. Calculate first runs validateFields over both
  * loans; reset skips validation and calls clearFields. A single Emi_Formulas instance serves both
  * loans, and each later figure is built from the rounded earlier one, so the EMI, total and
- * interest steps must run in this order.
+ * interest steps must run in this order. A toolbar share action, added in code, sends a plain text
+ * summary of the last completed comparison, built from the same inputs and rounded figures shown.
  */
 package com.cylelio.gstcalculator.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +70,15 @@
     private String TAG = getClass().getName();
     private Toolbar toolbar;
     private Loan_Compare context;
+    /**
+     * Menu id of the toolbar share action, added in code so no menu resource is needed.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Text summary of the last completed comparison; null until calculate finishes and again after
+     * reset, so share never sends figures that are not on screen.
+     */
+    private String comparisonSummary;
 
 
     @Override
@@ -99,6 +113,9 @@
             if(btn.getId() == R.id.btn_reset || validateFields()){
                 switch (btn.getId()){
                     case R.id.btn_calculate:
+                        // Any earlier summary is dropped first, so a calculation that fails part
+                        // way leaves nothing stale to share.
+                        comparisonSummary = null;
                         // One formula object is reused for both loans, and each call gets its own
                         // inputs.
                         Emi_Formulas emi_formulas = new Emi_Formulas();
@@ -129,6 +146,11 @@
                         tv_interest_amt2.setText(""+interest2Calculated);
                         // Interest difference is also absolute, e.g. 10000 and 12500 give 2500.
                         tv_diff_interest.setText(""+Math.abs(interest1Calculated-interest2Calculated));
+                        // Only a fully completed calculation is kept for sharing, built from the
+                        // same inputs and rounded figures now on screen.
+                        comparisonSummary = buildSummary(emiCalculated1, emiCalculated2,
+                                totalPayAmt1Calculated, totalPayAmt2Calculated,
+                                interest1Calculated, interest2Calculated);
                         break;
                     case R.id.btn_reset:
                         clearFields();
@@ -175,6 +197,8 @@
      * this method clears all the fields
      */
     private void clearFields(){
+        // Nothing is left to share once the results are cleared.
+        comparisonSummary = null;
         // All six inputs are emptied and all nine results return to "0".
         try {
             et_principal1.setText("");
@@ -198,6 +222,75 @@
 
     }
 
+    /***
+     * this method builds the shareable text from the current inputs and the rounded results
+     * @return
+     */
+    private String buildSummary(long emi1, long emi2, long totalPay1, long totalPay2,
+                                long interestAmt1, long interestAmt2){
+        StringBuilder summary = new StringBuilder("Loan Compare\n\n");
+        appendLoan(summary, "Loan 1", et_principal1, et_interest1, et_tenure1, emi1, totalPay1, interestAmt1);
+        appendLoan(summary, "Loan 2", et_principal2, et_interest2, et_tenure2, emi2, totalPay2, interestAmt2);
+        // Differences are absolute, matching the three difference labels.
+        summary.append("Difference\n")
+                .append("EMI: ").append(Math.abs(emi1 - emi2)).append('\n')
+                .append("Total payable: ").append(Math.abs(totalPay1 - totalPay2)).append('\n')
+                .append("Interest amount: ").append(Math.abs(interestAmt1 - interestAmt2));
+        return summary.toString();
+    }
+
+    /***
+     * this method appends one loan's inputs and results to the summary
+     */
+    private void appendLoan(StringBuilder summary, String title, EditText principal, EditText interest,
+                            EditText tenure, long emi, long totalPay, long interestAmt){
+        summary.append(title).append('\n')
+                .append("Principal: ").append(principal.getText().toString()).append('\n')
+                .append("Interest: ").append(interest.getText().toString()).append('\n')
+                .append("Tenure: ").append(tenure.getText().toString()).append('\n')
+                .append("EMI: ").append(emi).append('\n')
+                .append("Total payable: ").append(totalPay).append('\n')
+                .append("Interest amount: ").append(interestAmt).append("\n\n");
+    }
+
+    /***
+     * this method sends the last comparison as plain text through the system share sheet
+     */
+    private void shareComparison(){
+        if (comparisonSummary == null) {
+            Toast.makeText(context, "Calculate the comparison first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Loan Compare");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, comparisonSummary);
+            startActivity(Intent.createChooser(shareIntent, "Share comparison"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action is added in code and shown on the toolbar when there is room.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareComparison();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Closes this screen when the toolbar up arrow is pressed.
